The position shown by the book player bar is only right while audio is playing. A back-10 seek while paused leaves the old time and thumb in place. Dragging past a preview play range labels times that playback can never reach, and the thumb stays past the limit after release. Hitting the range can keep the one-second tick alive after the pause. A tick before the duration is known divides by zero. The label and bar should always show the real, range-limited position, whether playback is playing or paused.

Today the label and the seek bar move only from the one-second tick, message 2002, and that tick runs only between a Playing state and the next Paused state. Every other path that changes the position leaves the display alone. The back-10 button calls player.seek with the clamped time and does nothing else. onStopTrackingTouch also calls player.seek and stops there. While the player is playing, the next tick hides this within a second. While it is paused, nothing ever corrects the display.

The play range makes this worse. onSeeking turns the bar's 0–1000 position into a time with no regard to player.playRange, so the label shows that raw time during a drag. onStopTrackingTouch then clamps the seek to playRange * 1000. Take playRange 60 and duration 120000, paused at 30000, and drag to 750. The label reads 01:30 during the drag. The player seeks to 60000, but the thumb stays at 750 and the label keeps 01:30, because no tick is running to fix either.

The tick has a problem of its own at the range. It calls seekUpdate with the raw current time, pauses when the time reaches the limit, and then schedules itself again unconditionally. If the pause reports its state straight away, updateState for Paused clears the pending messages before the tick re-posts, and the re-posted tick survives. It then pauses an already paused player every second. Even when the pause is reported later, the label can show a few hundred milliseconds past the limit, for example 60400.

seekUpdate has a division bug as well. Its comment covers only 0/0 giving NaN. When duration is 0 and progress is positive, say 5000, the result is Infinity. Double.isNaN lets that through, so setProgress receives Infinity. This happens whenever the tick runs before the duration has been read. updateDuration runs on Prepared and once in setup, and nothing reads it again after that.

I want one place that owns the display after a seek, and one place that owns reading the position from the player. I will add a helper that gives the range limit in milliseconds, or 0 when no range is set. A seek helper will clamp the target between 0 and that limit, call player.seek, and then show the target through seekUpdate with seekBarOnly true.

The seek helper shows the target it computed instead of reading getCurrentTime back. A player's seek is often asynchronous, so reading back immediately could show the old position. The target is exactly where the user asked to go, already limited, so it is the right thing to show. The back-10 button and onStopTrackingTouch both go through this helper. The release clamp that lived in onStopTrackingTouch moves into the helper, and back-10 gets the lower clamp at 0 from the same code.

The second helper reads getCurrentTime, holds it at the range limit, and shows it. First it re-reads the duration if the stored one is still 0 or less, so the bar does not sit at 0 when the duration arrives after Prepared. The tick uses this helper. The Paused case uses it too, so the bar lands on the position where playback actually stopped. The Prepared case calls it after updateDuration, so a newly prepared track shows its starting position rather than whatever the last tick left behind.

The tick changes so that reaching the limit pauses and returns without rescheduling. The next Playing state starts a fresh tick through updateState anyway, so nothing is lost. If the user presses play while sitting at the limit, that fresh tick shows the limit and pauses again. That matches the intent of a preview range and no longer leaves a tick running.

For the drag, onSeeking clamps the label to the limit. In the example above, the label now reads 01:00 while the finger is at 750. On release, the seek helper seeks to 60000, and seekUpdate moves the thumb to 60000 / 120000 * 1000 = 500 and the label to 01:00. swiping is set back to false before the helper runs, so seekUpdate is allowed to move the label. For back-10 while paused at 4000, today the display stays at 00:04 with the player at 0. After the change both read 00:00 and the bar sits at 0.

In seekUpdate, the bar is set only when duration is above 0, and it is held at 0 otherwise. This covers both NaN and Infinity, and a negative duration from a player that reports unknown as -1. I also cap the result at 1000 so a current time slightly past the duration does not overshoot the bar's max. With duration 0 and progress 5000, the tick now first re-reads the duration. If the duration is still 0, the bar sits at 0 and the label shows 00:05. The tick example in the comment, 30000 against 120000 giving 250, is unchanged.

I considered putting the clamp inside seekUpdate itself. I decided against it because seekUpdate also records current and serves the drag path with different flags. Keeping it a plain display routine and clamping at the callers keeps each flag's meaning as the comment states it. I also considered starting a short tick after any seek while paused, but that would fight updateState's rule that only Playing runs the tick.

Signatures that other code may use stay as they are. The constructor, setBook, updateState, seekUpdate, resetInfo and updateDuration keep their names and parameters, and the fragment still builds the controller with a context and a mode and then calls setBook. In Text mode the seek bar and time labels are never added to the view. The new calls in the Paused and Prepared cases update views that are not attached, which is harmless and no different from what the tick already does there. The constructor comment, the back-10 comment, the updateState comment, the seekUpdate comment and the release comment all describe behaviour that changes, so I rewrite each of them.

A test should pin down a few things. A back-10 seek while paused at 4000 leaves the label at 00:00 and the bar at 0. A release at 750 with duration 120000 and playRange 60 seeks to 60000 and leaves the bar at 500. onSeeking in that setup labels 01:00. A tick with duration 0 and position 5000 never passes a non-finite value to setProgress. A tick that reaches the range pauses without posting another 2002. With playRange 0, every path behaves as before except for the immediate display updates after a seek and on Paused and Prepared, the duration re-read, and the bar's hold at 0 and cap at 1000.

@@ -46,14 +46,17 @@
         super(context);
         this.mode = mode;
 
-        // Message 2002 is a tick that refreshes the label and bar, pauses once playback reaches
-        // playRange seconds (playRange 60 pauses at 60000), and schedules itself again after 1000
-        // ms until its messages are removed.
+        // Message 2002 is a tick that refreshes the label and bar, and schedules itself again
+        // after 1000 ms until its messages are removed. Once playback reaches playRange seconds
+        // (playRange 60 stops at 60000) it pauses and does not reschedule, so a pause that
+        // reports its state at once cannot leave a tick running.
         handler = new Handler(msg -> {
             if (msg.what == 2002) {
-                seekUpdate((int)player.getCurrentTime(), false,true);
-                if (player != null && player.playRange > 0 && player.getCurrentTime() >= player.playRange * 1000L) {
+                showCurrentPosition();
+                long limit = rangeLimit();
+                if (limit > 0L && player.getCurrentTime() >= limit) {
                     player.pause();
+                    return true;
                 }
                 handler.sendEmptyMessageDelayed(2002, 1000L);
             }
@@ -155,8 +158,8 @@
         back10secBtn = new SPImageButton(getContext(), R.drawable.ic_book_back10, true);
         back10secBtn.setOnClickListener(v -> {
             // Going back 10 seconds is clamped at 0, so at 4000 it seeks to 0 rather than a
-            // negative time.
-            player.seek(Math.max(player.getCurrentTime() - 10000L, 0L));
+            // negative time, and the label and bar follow even while paused.
+            seekTo(player.getCurrentTime() - 10000L);
         });
 
         listBtn = new SPImageButton(getContext(), R.drawable.ic_book_reader_list, true);
@@ -268,14 +271,15 @@
     }
 
     /**
-     * Prepared reads the duration. Playing clears pending messages before starting a tick so that
-     * only one tick chain runs. Paused stops the tick, and other states leave everything
-     * unchanged.
+     * Prepared reads the duration and shows the current position. Playing clears pending messages
+     * before starting a tick so that only one tick chain runs. Paused stops the tick and shows the
+     * position playback stopped at, and other states leave everything unchanged.
      */
     public void updateState() {
         switch (player.state) {
             case Prepared:
                 updateDuration();
+                showCurrentPosition();
                 break;
             case Playing:
                 if (handler != null) {
@@ -289,6 +293,7 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 playPauseBtn.setImageResource(R.drawable.ic_book_play);
+                showCurrentPosition();
                 break;
         }
     }
@@ -301,16 +306,18 @@
 
     /**
      * thumbOnly calls come from the drag and update the label even while swiping, without
-     * recording current. seekBarOnly calls come from the tick and also move the bar: progress
-     * 30000 with duration 120000 gives 250. A 0/0 at zero duration is NaN and resets the bar to 0.
+     * recording current. seekBarOnly calls come from the tick and from seeks and also move the
+     * bar: progress 30000 with duration 120000 gives 250. While the duration is not known (0 or
+     * less) the bar is held at 0 instead of dividing by it, and a position past the duration stops
+     * at 1000.
      */
     public void seekUpdate(int progress, boolean thumbOnly, boolean seekBarOnly) {
         if (!swiping || thumbOnly) {
             currentTimeView.setText(SPUtils.stringForTime(progress));
             if (seekBarOnly) {
-                float percent = ((float)progress / (float)duration) * 1000.0f;
-                if (!Double.isNaN(percent)) {
-                    seekBar.setProgress(percent);
+                if (duration > 0L) {
+                    float percent = ((float)progress / (float)duration) * 1000.0f;
+                    seekBar.setProgress(Math.min(percent, 1000.0f));
                 } else {
                     seekBar.setProgress(0f);
                 }
@@ -327,10 +334,61 @@
         totalTimeView.setText(SPUtils.stringForTime((int)duration));
     }
 
+    /**
+     * The furthest position in milliseconds playback may reach, or 0 when no play range is set:
+     * playRange 60 gives 60000.
+     */
+    long rangeLimit() {
+        if (player == null || player.playRange <= 0) {
+            return 0L;
+        }
+        return player.playRange * 1000L;
+    }
+
+    /**
+     * Reads the player's position, held at the play range when one is set, and shows it on the
+     * label and bar. The duration is read again while it is still unknown, so the bar is not left
+     * at 0 when the duration only arrives after Prepared.
+     */
+    void showCurrentPosition() {
+        if (duration <= 0L) {
+            updateDuration();
+        }
+        long time = player.getCurrentTime();
+        long limit = rangeLimit();
+        if (limit > 0L && time > limit) {
+            time = limit;
+        }
+        seekUpdate((int)time, false, true);
+    }
+
+    /**
+     * Seeks to target, held between 0 and the play range when one is set, and moves the label and
+     * bar to that target at once, so the display is right even when no tick is running. The
+     * target is shown rather than read back, since the player may finish seeking later.
+     */
+    void seekTo(long target) {
+        long limit = rangeLimit();
+        if (limit > 0L && target > limit) {
+            target = limit;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        player.seek(target);
+        seekUpdate((int)target, false, true);
+    }
+
     @Override
     public void onSeeking(SeekParams seekParams) {
         // The 0–1000 position maps back to a time, so 500 with a duration of 200000 labels 100000.
-        seekUpdate((int)(duration * seekBar.getProgress() / 1000.0f), true, false);
+        // With a play range the label stops at its limit, as the release will seek no further.
+        long time = (long)(duration * seekBar.getProgress() / 1000.0f);
+        long limit = rangeLimit();
+        if (limit > 0L && time > limit) {
+            time = limit;
+        }
+        seekUpdate((int)time, true, false);
     }
 
     @Override
@@ -342,14 +400,9 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         swiping = false;
         if (player != null) {
-            long current = (long) (duration * seekBar.getProgress() / 1000.0f);
-            // When a play range is set, a release past it seeks only to its limit: playRange 60
-            // and a drag to 90000 seeks to 60000.
-            if (player.playRange > 0 && current > player.playRange * 1000L) {
-                player.seek(player.playRange * 1000L);
-            } else {
-                player.seek(current);
-            }
+            // When a play range is set, a release past it seeks only to its limit and the thumb
+            // snaps back there: playRange 60 and a drag to 90000 seeks to 60000.
+            seekTo((long) (duration * seekBar.getProgress() / 1000.0f));
         }
     }
 }
